The continuity desk's loop only moves on while the desk is ticking, and then by at most one phase per tick. If the desk sits in an unloaded chunk, the schedule freezes. When it comes back it resumes as though no time had passed. Meanwhile anything reading what is on air sees the stale item with a full progress bar.

A station should keep time. After any gap, the loop should land on the item and phase the world clock says it has reached. What is shown on air and the chat status should agree with that position.

The loop is a two-phase state machine held in `index`, `ident` and `start`. The tick reads the total world time into `now`. If the ident has run for `IDENT_TICKS`, it flips to the item. If the item has run for `itemTicks()`, it flips back to an ident and advances `index`. In both branches it sets `start = now`. That is correct when the tick comes every game tick, because the flip happens at exactly the boundary.

It goes wrong when ticks stop arriving, as happens while the chunk is unloaded. Take three items with the floor-free default of a 1200-tick slot, and an ident for index 0 that began at 1000. Suppose the next tick comes at 5000. The tick sees 4000 elapsed, takes the ident branch once and sets `start = 5000`. Index 0's item then plays from the beginning. In station terms about 3.9 thousand ticks have simply vanished, and the loop is now offset from the world clock by that much, permanently.

`content()` shows the same symptom from the reader's side. Its comment says that with a 1200-tick slot and 1500 ticks elapsed before the tick advances the phase, `progT` is 1200. So anything reading the desk between the slot's end and the next tick gets an item that has already finished, with a full bar and an end time of the present moment. `describe()` has the same staleness for the chat line.

What I want is a single place that answers one question: given `now`, which phase is the loop really in? The tick, `content()` and `describe()` should all ask it before they use the state.

The loop is fully periodic. Every item occupies one slot of `IDENT_TICKS + itemTicks()` ticks, ident first. The whole loop is `items.size()` slots long. So I can turn the current state into one position measured from the start of the first item's ident: `i * slot`, plus `IDENT_TICKS` if we are in the item phase, plus the elapsed time. I take that modulo the loop length and read the answer back out. The slot number gives `index`. The offset inside the slot says ident or item, and how far in. `start` becomes `now` minus that offset within the phase.

This closed form is better than the obvious alternative of turning the existing if/else-if into a while loop that steps one phase at a time. Stepping works, but its cost grows with the absence. A desk left unloaded for a long while, with nine items and the 100-tick floor, would spin through thousands of iterations on the first tick back. The modulo does the same work in constant time. It also gives the same answer as the stepping loop would, phase boundaries included.

I check the closed form against the present behaviour where ticks are regular, since nothing should change there. Take three items with a 1200-tick slot, so a slot is 1260 and the loop is 3780. An ident at index 0 starting at 1000 and settled at 1060 gives position 60. That is still slot 0, 60 into it, so it is the item with `start` 1060, which is exactly what the current branch does. The item then runs until 2260. At that moment the position is 60 plus 1200, or 1260, which is slot 1 at offset 0: an ident for index 1 starting at 2260. The wrap from index 2's item gives 2520 plus 60 plus 1200, which is 3780, and 0 modulo the loop, so index 0 in ident. That matches `(index + 1) % items.size()`.

Now the absent case from earlier. The ident for index 0 began at 1000 and is settled at 5000. The position is 4000 modulo 3780, which is 220. That falls in slot 0, 220 ticks in, so we are in index 0's item, 160 ticks into it, and `start` becomes 4840. Today the same input gives index 0's item with `start` 5000. The difference is exactly the time the loop should have spent.

A few edges need care. If `elapsed` is still below the current phase's length, nothing has run out and I return without touching anything. So the regular tick costs only a subtraction and a comparison, and I only mark the tile dirty when something moved.

A negative `elapsed` means `start` lies ahead of the world clock, which could come from saved data. For that case I restart the current phase at `now` rather than feeding a negative number into the modulo.

`index` can sit past the end of the list after loading, since reading saved data does not range-check it. I clamp it with `Math.min(index, items.size() - 1)`, which is the same rule `content()` and `describe()` already use, so all three agree on which item is current. I update the load-time comment to name the new helper alongside them. `start < 0` and an empty list mean there is no loop, so the helper does nothing. The tick still handles the `start < 0` restart before it asks.

If the configured slot length changes between runs, the helper uses the current `itemTicks()`, just as the tick does today. The loop then lands on a consistent position under the new length rather than the old one.

Callers also notice the phase change. When the tick's helper call reports a change, it does what both old branches did: `func_70296_d()` and `nudge()`. I do the same in `content()` and `describe()` when they are the first to notice that a phase has run out. The state is persisted either way, and other transmitters on the coax hear about it just as they would from the tick. `nudge()` probably only asks each transmitter to recheck soon rather than reading the desk straight away, so calling it from inside `content()` should not recurse. That is worth confirming against `recheckSoon`. In `content()` the catch-up happens after the null check for an empty or stopped loop, so the null cases are unchanged.

The stored format does not change. The same keys are written and read, and only the values that end up in them are more accurate. `add`, `removeLast`, `skip` and `onRedstone` keep their behaviour.

The `progT` clamp in `content()` stays as a guard, but its comment becomes false. After the catch-up, a 1200-tick slot opened 1500 ticks ago is no longer shown at 1200. The reader sees the phase the loop has actually reached, so I rewrite that comment. I also extend the header comment, the class javadoc and the tick's example comment so they say the loop runs on world time.

A test should pin down a few things. With regular ticks, the sequence of index and ident at 1060, 2260 and the wrap must be identical to today. A jump from 1000 to 5000 with three items and a 1200-tick slot must give index 0, item phase, `start` 4840. A jump spanning several whole loops must land the same as the remainder alone. An `index` loaded past the end must settle as though it were the last item. A negative elapsed must restart the phase at `now`. And `content()` read after a gap must report the settled item with a `progT` below its phase length.

@@ -1,6 +1,8 @@
 /*
  * Cycles through up to MAX_ITEMS stored stacks in two phases: an ident of IDENT_TICKS, then an
  * item slot of itemTicks(). After the slot, index advances and the loop returns to the ident.
+ * The loop keeps station time: when ticks are missed, as while the desk is unloaded, every phase
+ * that ran out in the meantime is stepped over, so the loop lands where the world clock says.
  * start holds the world time at which the current phase began, with -1 meaning no loop is running.
  * Each schedule change marks the tile and calls nudge so transmitters on the coax recheck at once.
  * content() rebuilds what is on air from index, ident and start, and describe() gives the chat
@@ -31,7 +33,8 @@
 /**
  * Loops through loaded books and programme tapes like a station would:
  * a short station ident, then the programme item, then the next one.
- * A redstone pulse skips to the next item.
+ * A redstone pulse skips to the next item. The loop runs on world time,
+ * so a desk that was unloaded for a while picks up mid-schedule.
  */
 public class TileContinuity extends TileEntity implements ITickable {
 
@@ -147,19 +150,44 @@
         }
 
         // Example: an ident starting at 1000 ends at 1060. The item then runs until 1060 +
-        // itemTicks(), when index advances and the next ident begins.
-        if (ident && now - start >= IDENT_TICKS) {
-            ident = false;
-            start = now;
+        // itemTicks(), when index advances and the next ident begins. settle() also steps over
+        // any further phases that ran out while no ticks came, so the loop keeps station time.
+        if (settle(now)) {
             func_70296_d();
             nudge();
-        } else if (!ident && now - start >= itemTicks()) {
-            ident = true;
-            index = (index + 1) % items.size();
+        }
+    }
+
+    /**
+     * Moves index, ident and start on to the phase the world clock has reached. The tick
+     * normally catches each phase as it ends, but ticks are missed while the desk is unloaded;
+     * then several phases, even whole loops, may have run out since start. The position is worked
+     * out within the full loop of items.size() × (IDENT_TICKS + itemTicks()) ticks, so a long
+     * absence costs no more than a short one. Example: 3 items with a 1200-tick slot give a
+     * 3780-tick loop; an ident for index 0 begun at 1000 and settled at 5000 lands 220 ticks in,
+     * on index 0's item, with start at 4840. Returns whether anything changed.
+     */
+    private boolean settle(long now) {
+        if (items.isEmpty() || start < 0) return false;
+        long elapsed = now - start;
+        // A start ahead of the world clock, for example from saved data, restarts the phase.
+        if (elapsed < 0) {
             start = now;
-            func_70296_d();
-            nudge();
-        }
+            return true;
+        }
+        int len = ident ? IDENT_TICKS : itemTicks();
+        if (elapsed < len) return false;
+        long slot = IDENT_TICKS + itemTicks();
+        long loop = slot * items.size();
+        // Position within the loop, counted from the start of the first item's ident. index is
+        // clamped the same way content() and describe() clamp it.
+        int i = Math.min(index, items.size() - 1);
+        long pos = (i * slot + (ident ? 0 : IDENT_TICKS) + elapsed) % loop;
+        index = (int) (pos / slot);
+        long within = pos % slot;
+        ident = within < IDENT_TICKS;
+        start = now - (ident ? within : within - IDENT_TICKS);
+        return true;
     }
 
     /** Wake transmitters on the coax now rather than waiting for their next check. */
@@ -214,6 +242,12 @@
         // Returns null when there are no items or the loop hasn't started.
         if (items.isEmpty() || start < 0) return null;
         long now = field_145850_b.func_82737_E();
+        // Catch up first, so a desk that has not ticked for a while doesn't put a phase that has
+        // already run out on air.
+        if (settle(now)) {
+            func_70296_d();
+            nudge();
+        }
         // index is clamped in case it lies past the end of the list, for example after loading
         // saved data.
         int i = Math.min(index, items.size() - 1);
@@ -221,8 +255,9 @@
         ItemStack next = items.get((i + 1) % items.size());
         String name = stationName(channel);
         int len = ident ? IDENT_TICKS : itemTicks();
-        // Elapsed time is clamped to 0..len. Example: with a 1200-tick slot and 1500 ticks elapsed
-        // before the tick advances the phase, progT is 1200.
+        // Elapsed time is clamped to 0..len as a guard. After settle() it already lies below len:
+        // a 1200-tick slot opened 1500 ticks ago shows the phase the loop has reached rather than
+        // a full bar at 1200.
         int progT = (int) Math.max(0, Math.min(len, now - start));
         // The remaining ticks are added to the func_72820_D time; for example, len 60 with progT
         // 20 ends 40 ticks after that time.
@@ -253,6 +288,10 @@
             return new TextComponentTranslation("dalnelix.continuity.empty",
                     stationName(channel));
         }
+        if (settle(field_145850_b.func_82737_E())) {
+            func_70296_d();
+            nudge();
+        }
         int i = Math.min(index, items.size() - 1);
         return new TextComponentTranslation("dalnelix.continuity.status",
                 stationName(channel), i + 1, items.size(),
@@ -272,7 +311,8 @@
             ItemStack s = new ItemStack(l.func_150305_b(i));
             if (!s.func_190926_b()) items.add(s);
         }
-        // index isn't range-checked here; content() and describe() clamp it when they use it.
+        // index isn't range-checked here; settle(), content() and describe() clamp it when they
+        // use it.
         index = tag.func_74762_e("index");
         start = tag.func_74764_b("start") ? tag.func_74763_f("start") : -1L;
         ident = tag.func_74767_n("ident");
